Events handed to a save are thrown away whenever external storage is unmounted or the write permission is missing at that moment, and a write that fails halfway can leave only part of a batch in the log file. These losses are silent, so the analytics end up with gaps. Lines that cannot be written should be held while the process lives and written, oldest first, ahead of the next successful save to the same path. Memory use must stay bounded, with the oldest lines dropped first. A failed write should not leave a partial batch behind, and simultaneous saves should not mix their lines.

The thread has one chance to store its lines. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the body of the `if` is skipped and `run` ends. If `CommonUtil.checkPermissions` says no, it returns. In both cases the `lines` list goes away with the thread, and nothing tells the caller. `PostEventController` builds a `SaveInfo` for its events, so it is probably ordinary analytics events that disappear this way.

The third way to lose data is an `IOException`. The catch only prints the stack trace. Creating the file, opening it, writing through the buffer or closing the writer can all throw, and whatever had not reached the file is gone. Whatever had reached it stays, possibly cut off in the middle of a line. The stream is not closed on that path either, because both `close` calls sit after the loop.

I want a save that cannot finish to hand its lines on to the next one. The simplest place for them is a static map from file path to a list of lines. It has to be static because each `SaveInfo` is a thread that runs once, and it has to be keyed by path because `filePath` is a constructor argument and lines meant for one file must not end up in another. The next save to the same path that finds the storage ready writes the held lines first and its own lines after them, so the file keeps the order in which the events were saved.

I considered sleeping and retrying inside the thread. An unmounted card or a denied permission can last for hours, and each event would leave another sleeping thread behind. I also considered a fallback file in internal storage, which would survive the process being killed. That adds a second location and a step that merges the two, and the upload pass would probably have to learn about it. Holding the lines in memory covers a temporary outage at a much lower cost. The limit is plain: if the process dies before the storage returns, the held lines die with it.

Memory has to be bounded, since a device whose user never grants the permission would otherwise collect events for as long as the app runs. I settle on 1000 lines per path and drop the oldest beyond that. The cap applies only to what is held. A large batch that can be written right away is written whole, as it is today. With 998 lines already held and a batch of five that cannot be written, the list reaches 1003 and the first three go.

Holding lines after a failed write brings in a problem that does not exist today: duplicates. If a batch of ten fails after four lines have landed, writing all ten later puts those four in the file twice. So the append remembers `file.length()` before opening the stream, and on an `IOException` it truncates the channel back to that length before rethrowing. A file of 120 bytes is 120 bytes again after the failure. The stream is closed in a `finally`, so it is released even when the truncate throws. If the truncate itself fails, for example because the card has just been pulled, a partial batch can remain and some lines may appear twice later. I accept that, because for event data a rare repeat is better than a certain loss.

Cutting back to a remembered length is only safe if no other save appends in between. Each `SaveInfo` is its own thread, so two can be active at once, and today their buffered output can interleave within the same file. I take the lock on the map around the whole append, which protects both the held lines and the length. The upload stays outside the lock, since it probably does network work and must not stall other saves. Whether `GetInfoFromFile` can collide with a simultaneous append is a question the code already has, and it still has to be checked there.

The held list is removed from the map only after the flush has succeeded and the stream has closed. If the write fails, the older lines are therefore still in place, and the catch block adds the current ones behind them. That catch block is only reached when the lines did not get through, because the upload's `run()` cannot throw a checked exception. Held lines are copied into their own list, so a caller that reuses its `ArrayList` afterwards does not disturb them.

The leave flag still comes from the lines of the current save, since `lineCount` is taken from `lines.size()`. That is what I want: a leave event held from an earlier outage should not make a later, unrelated save look like the user is leaving. The header comment speaks of the last appended line, which remains accurate for a save with lines of its own, but I word it in terms of this save to keep the two apart.

Take a save of "a1" and "a2" while the card is unmounted, followed by a save of "b1" once it is back. Today the file gains only "b1", and the first two are lost. Afterwards it gains "a1", "a2", "b1" in that order, and the upload that follows has all three to work with. A save that finds the storage ready with nothing held writes the same text in the same encoding as now and then starts the upload. A save that cannot write still starts no upload.

A test should pin down the unmounted case followed by a mounted one, including the order, and the same for a denied permission. It should check that two different paths do not receive each other's lines, that a third save does not write the held lines again, and that the cap discards from the front. A write that fails partway should leave the file at its earlier length, with the whole batch arriving on the next save. One consequence deserves a check outside this class: events can now reach the server later than newer ones from other sources, which is harmless provided each line carries its own time, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Appends the given lines to a log file on external storage, and then runs a GetInfoFromFile
  * upload pass on the same thread. The write and upload happen only when storage is mounted and the
- * write permission is granted. The leave flag passed to the upload comes from the last appended
- * line.
+ * write permission is granted. Lines that cannot be written are held in memory and go out ahead of
+ * the next save to the same path. The leave flag passed to the upload comes from the last line of
+ * the current save.
  */
 package com.yy.analytics.tools;
 
@@ -20,8 +21,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SaveInfo extends Thread {
+
+    // Most lines held per path. Beyond this the oldest are dropped.
+    private static final int MAX_PENDING_LINES = 1000;
+
+    // Lines that earlier saves could not write, by file path, oldest first. Also the lock that
+    // keeps simultaneous saves from mixing their output.
+    private static final HashMap<String, ArrayList<String>> pendingLines =
+            new HashMap<String, ArrayList<String>>();
 
     ArrayList<String> lines;
     public String filePath;
@@ -40,14 +50,12 @@
         // The thread was built without a Runnable target, so Thread.run does nothing here.
         super.run();
 
-        BufferedWriter writer = null;
-        OutputStreamWriter write = null;
-
         try {
-            // If storage is unmounted or the permission is denied, nothing is written and no
-            // upload pass starts.
+            // If storage is unmounted or the permission is denied, the lines are held for a later
+            // save and no upload pass starts.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (!CommonUtil.checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    holdLines();
                     return;
                 }
                 File file = new File(filePath);
@@ -65,15 +73,7 @@
                         Log.d("UmsAgent", "No path");
                     }
                 }
-                // Opened in append mode, so each save adds to lines already queued in the file.
-                write = new OutputStreamWriter(new FileOutputStream(file, true), "utf-8");
-                writer = new BufferedWriter(write);
-                for (String line : lines) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-                writer.close();
-                write.close();
+                appendLines(file);
 
                 int lineCount = lines.size();
                 if (lineCount == 0) {
@@ -89,12 +89,58 @@
                 // Calling run() rather than start() makes the upload finish before this thread
                 // ends, strictly after the write.
                 new GetInfoFromFile(context, isLeave).run();
-
-
+            } else {
+                holdLines();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            holdLines();
         }
 
     }
+
+    // Writes the held lines for this path and then the lines of this save. If writing fails, the
+    // file is cut back to its earlier length and the held lines stay held.
+    private void appendLines(File file) throws IOException {
+        synchronized (pendingLines) {
+            ArrayList<String> batch = new ArrayList<String>();
+            if (pendingLines.containsKey(filePath)) {
+                batch.addAll(pendingLines.get(filePath));
+            }
+            batch.addAll(lines);
+
+            long lengthBefore = file.length();
+            // Opened in append mode, so each save adds to lines already queued in the file.
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+                for (String line : batch) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+                writer.flush();
+            } catch (IOException e) {
+                out.getChannel().truncate(lengthBefore);
+                throw e;
+            } finally {
+                out.close();
+            }
+            pendingLines.remove(filePath);
+        }
+    }
+
+    // Keeps the lines of this save in memory until a later save to the same path can write them.
+    private void holdLines() {
+        synchronized (pendingLines) {
+            ArrayList<String> held = pendingLines.get(filePath);
+            if (held == null) {
+                held = new ArrayList<String>();
+                pendingLines.put(filePath, held);
+            }
+            held.addAll(lines);
+            if (held.size() > MAX_PENDING_LINES) {
+                held.subList(0, held.size() - MAX_PENDING_LINES).clear();
+            }
+        }
+    }
 }
